The command's read-only parameter only takes effect when a specific file is given through the selection parameter. When the command runs on the active selection in the explorer, the parameter is quietly ignored, so a menu entry or key binding meant to open files read-only opens every selected stream file editable. That is surprising and makes accidental changes to source easy. The read-only parameter should apply in both cases. When it is absent, or anything other than 'true', opening the current selection should behave exactly as it does today.

The handler has two ways of opening files. When the selection parameter holds an IFS path, it looks up the connection by name, resolves the path through getWorkspaceStore() into a StreamFile and calls open(Arrays.asList(streamFile), !readOnly). When no path is given, it walks the IStructuredSelection from the selection service, collects every StreamFile, records the last-used command id for each one and calls open(files). That second call takes no editable flag.

The cause of the gap is where readOnly is computed. The parsing of sReadOnly sits inside the if (ifsPath != null) block, so the selection branch never sees it, even though execute receives the parameter for every invocation. A command contribution that passes readonly=true but leaves out the selection parameter still gets editable editors.

The fix is to parse sReadOnly once, before the branch, and use the result in both places. The parsing rule stays the same: null gives false, otherwise Boolean.valueOf decides, so only 'true' in any letter case means read-only. I move the comment explaining that rule along with the expression and widen it to say it covers both ways of opening, since the old wording only spoke of "the file".

I also pull the expression into a small private static helper, isReadOnly. It is a one-liner, but naming it keeps the top of execute readable now that the value is shared, and it gives the rule one documented home. The helper takes the raw string and returns a boolean, so it is easy to check on its own.

For the selection branch I could simply write open(files, !readOnly), which mirrors the path branch. I choose not to do that for the default case. The base class has both open(List) and open(List, boolean), and I am only guessing that the one-argument form is the same as passing true. It probably is, but if it applies some default of its own, switching every existing selection-based open to the two-argument form would change behaviour for callers that never asked for read-only. So I call open(files, false) only when readOnly is true and keep open(files) otherwise. Passing false matches what the path branch does for read-only, because it hands open the negation of readOnly as the editable flag.

A few edge cases. If the selection holds no StreamFile at all, files stays empty and, with read-only requested, open(files, false) gets an empty list. That mirrors today's open(files) with an empty list, so nothing new opens. The early return for a null selection stays before any of this, so a null selection still opens nothing, whatever the parameter says. The last-used command id is still recorded for each StreamFile while collecting, before any editor opens, and that does not depend on read-only. I leave it that way because the task does not ask to treat read-only opens differently in that history. The path branch behaves exactly as before. Only the place where its readOnly value comes from moves.

Some examples. Suppose the command runs with sReadOnly "TRUE", no ifsPath and two StreamFiles selected. Today both are collected, both get their command id recorded and open(files) opens them editable. With the change, readOnly is true, so open(files, false) opens both read-only, and the command ids are recorded as before. Now suppose sReadOnly is "yes" with the same selection. Boolean.valueOf("yes") is false, so the else path runs open(files), exactly as today. With sReadOnly null, isReadOnly returns false and again open(files) runs unchanged. With ifsPath set and sReadOnly "true", the path branch still calls open with !readOnly, which is false, as it does today.

Nothing outside this class needs to change. The parameter name synetia.ui.editor.command.parameter.readonly is already declared through @Named on execute, so existing command definitions that pass it now simply take effect in the selection case too. The header comment of the class describes the two ways of opening, so I add a sentence there saying that the read-only parameter applies to both and that files open editable as before when it is not 'true'.

A test should pin down four things. First, with a structured selection of StreamFiles and readonly "true", open is called with the editable flag false. Second, with readonly absent or "yes", the one-argument open is used. Third, non-StreamFile elements are still skipped in both modes. Fourth, the path branch keeps passing !readOnly. A direct check of isReadOnly for null, "true", "TRUE", "false" and "yes" is cheap and guards the parsing rule against drifting.

@@ -3,7 +3,9 @@
  * file as the last one used. A selection parameter opens exactly one file found by connection and
  * path; without it, each StreamFile in the active structured selection is opened together. The
  * services passed to execute are kept in fields so that the base class, which reads them through
- * the getter overrides while opening, sees those of the current call.
+ * the getter overrides while opening, sees those of the current call. The read-only parameter
+ * applies to both ways of opening: when it parses as 'true' the files open read-only, otherwise
+ * they open editable exactly as without it.
  */
 package synetia.ui.editor.dds.handler;
 
@@ -45,11 +47,10 @@
         this.application = application;
         this.selectionService = selectionService;
         this.modelService = modelService;
+        // Parsed once so that both the path and the selection way of opening honour it.
+        boolean readOnly = isReadOnly(sReadOnly);
 
         if (ifsPath != null) {
-            // Read-only only when the parameter parses as 'true', ignoring case; null or anything
-            // else, such as 'yes', leaves the file editable.
-            boolean readOnly = sReadOnly == null ? false : Boolean.valueOf(sReadOnly);
             IConnection connection = getConnectionManager().get(connectionName);
             // The path must resolve to a StreamFile; the cast assumes it.
             StreamFile streamFile = (StreamFile) getWorkspaceStore().get(connection, ifsPath);
@@ -75,8 +76,24 @@
                             "synetia.ui.editor.dds.command.ifs.open.with");
                 }
             }
-            open(files);
+            // Without a read-only request the selection opens exactly as before.
+            if (readOnly) {
+                open(files, false);
+            } else {
+                open(files);
+            }
         }
+    }
+
+    /**
+     * Read-only only when the parameter parses as 'true', ignoring case; null or anything else,
+     * such as 'yes', leaves the files editable.
+     *
+     * @param sReadOnly the raw value of the read-only command parameter, may be null
+     * @return true when the files are to be opened read-only
+     */
+    private static boolean isReadOnly(String sReadOnly) {
+        return sReadOnly == null ? false : Boolean.valueOf(sReadOnly);
     }
 
     @Override
